When the same resource fetcher loads more than once, every resource except the last one leaks. Each successful load overwrites the stored descriptor or stream without closing the one it replaces, and only the latest is ever closed. A failed load also leaves the earlier resource in place, so the next cleanup acts on something from a previous load, which may already have been closed. Each opened asset descriptor or raw stream should be closed exactly once. After a failed load, nothing stale should remain for cleanup to touch.

The fetcher keeps one slot, `data`, for whatever `d` opened. For kind 0 that is an `AssetFileDescriptor` from `openRawResourceFd`. For kind 1 it is a `Drawable`. For any other kind it is an `InputStream` from `openRawResource`. `c` reads that slot and closes it according to `resourceModel.kind`. The header and field comments describe a single cycle: `d` runs, stores, and `c` closes. Nothing in the lines stops `d` from running again on the same instance, and the code handles that case badly.

On a second successful `d`, the assignment `this.data = obj` simply replaces the earlier reference. The descriptor or stream from the first call is no longer reachable through the fetcher, and `c` can only close what is in `data` now. Take kind 2 with two successful loads. The first stores stream A and the second stores stream B. A later `c` closes B, and A stays open until the garbage collector finalises it, if it ever does. Asset file descriptors are the worse case, because each holds an open file descriptor.

The failure path has the opposite problem. The catch block for `Resources.NotFoundException` only reports the error, and the comment says plainly that `data` keeps its previous value. `c` also never clears `data` after closing. Suppose a load succeeds with A, cleanup runs, and then a retry fails on a missing id. `data` still holds A, which is already closed. The next `c` closes A a second time. If the retry happens before any cleanup, the stale A is still there, and its closing is tied to an unrelated later `c` instead of to the failed load.

So the cause is that ownership of the stored resource is never handed over. Each new `d` should take over from the previous one. A failed `d` should leave the slot empty. A `c` should give the slot up once it has closed what was in it.

To do that, I want the closing logic in one place. The switch in `c` that casts by kind and swallows `IOException` is exactly what `d` needs for the resource it is about to replace. I will move that switch, unchanged, into a private helper that takes the object to close and ignores null. `c` then reads `data`, sets it to null, and passes the old value to the helper. `d` uses the same helper on the previous value when it stores a new one, and again in the catch block after clearing the slot. The helper is private, so the public surface stays as it is: `b`, `c`, `d`, `cancel` and `f` keep their signatures and results.

I considered two other approaches. One is to close the previous resource before opening the new one, at the top of `d`. That would release the old resource even when the new open fails, which is what the failure path wants anyway. But it splits the handling across two spots in a try block and makes the success path harder to read. The other is to have `c` alone stay responsible and document that `d` must not be called twice. That leaves the leak in place and only moves the blame. Releasing at the point where the slot changes hands keeps the rule simple: whoever overwrites or clears `data` closes what was there.

Ordering matters. On success I read the previous value, store the new object, release the previous one, and only then invoke `dataCallback.g`. This keeps the existing promise in the comment above the assignment, that `data` is set before the callback runs. It also means the callback never sees the fetcher holding a resource that is about to be closed. I guard the release with `previous != obj`. For streams and descriptors the two are always distinct objects. For drawables, closing is a no-op anyway. The guard just keeps the code from ever closing the object it has just stored.

In the catch block I clear `data` first, then release the previous value, then call `dataCallback.e(e)`. That order holds even if the release step misbehaves. It cannot throw `IOException`, since the helper swallows it, and the cast matches the kind as it always has. Clearing `data` in `c` means a `c`, then a failed `d`, then another `c` touches nothing twice. It also means a `c` followed by a successful `d` finds null as the previous value and releases nothing.

The cast in the helper still depends on `resourceModel.kind`, as it does today. The comment in the switch about using the same kind as `d` stays true. `resourceModel` is a final field, and the kind is probably fixed for the model's lifetime, so a resource stored by one `d` is released under the same kind it was opened with. I will keep that comment where it is, inside the moved switch.

Three comments become false and need mending. The header says `c` works only on what `d` stored and that nothing is released unless `d` succeeded. It now needs to say that `c` closes and forgets the latest resource, that a new `d` releases an earlier one, and that a failed `d` releases it and stores nothing. The field comment says `data` stays null until `d` succeeds, but it is now also cleared by `c` and by a failed `d`. The catch comment says `data` keeps its previous value, and that is exactly what stops being true.

Worked values under the new lines: kind 2 with two successful loads. The first `d` stores A, and the previous value is null, so nothing is released. The second `d` stores B and closes A. The final `c` closes B and leaves `data` null. Under the present lines, A is never closed. Now a success, a cleanup and a failed retry. Today `c` closes A, the failed `d` leaves A in `data`, and the next `c` closes A again. With the change, `c` closes A and sets null. The failed `d` finds null, stores null and reports the error. The next `c` sees null and does nothing.

A test should pin down four things. Two successful loads close the first stream, and only the second remains for `c`. A failed load after a successful one closes the earlier resource, reports through `e`, and leaves `c` with nothing to close. A load, a cleanup and a second cleanup close the resource exactly once. For kind 1, repeated loads still hand each new drawable to `g` and close nothing. The test can count close calls on a stubbed `InputStream` or `AssetFileDescriptor` returned from a mocked `Resources`.

@@ -2,8 +2,9 @@
  * Loads an Android resource by id for Glide in one of three forms, chosen by the model's kind: an
  * asset file descriptor, a themed drawable, or a raw input stream. d opens the resource, keeps it
  * in data and hands it to the callback. b reports the class that matches the kind, and c later
- * closes the stored descriptor or stream. c works only on what d stored, so nothing is released
- * unless d has run successfully first.
+ * closes the stored descriptor or stream. c closes only what the latest successful d stored and
+ * forgets it afterwards; a new d releases whatever an earlier d left open, and a failed d releases
+ * it too and leaves nothing stored.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ResourceDataFetcher implements DataFetcher {
     /**
-     * Set by d to the opened resource, and read by c when closing; it stays null until d succeeds.
+     * Set by d to the opened resource, and read by c when closing; it stays null until d succeeds,
+     * and is cleared again when c closes it or when a later d fails.
      */
     public Object data;
     public final ResourceModel resourceModel;
@@ -47,10 +49,17 @@
         }
     }
 
-    // Closes whatever was opened; drawables need no closing.
+    // Closes whatever the last successful d opened; drawables need no closing.
     @Override
     public void c() {
         Object obj = data;
+        // Cleared first so that a later d or c does not close the same resource again.
+        data = null;
+        release(obj);
+    }
+
+    // Closes one resource opened by d; a null argument is ignored.
+    private void release(Object obj) {
         if (obj != null) {
             try {
                 // The branch must use the same kind that d used to open the resource, or the cast
@@ -99,11 +108,20 @@
                     break;
             }
             // Stored before the callback is invoked, so a later c can find and close the resource.
+            // Whatever an earlier d left here is closed first so it does not leak.
+            Object previous = this.data;
             this.data = obj;
+            if (previous != obj) {
+                release(previous);
+            }
             dataCallback.g(obj);
         } catch (Resources.NotFoundException e) {
-            // A missing resource id is reported through the callback's e instead of being thrown,
-            // and data keeps its previous value.
+            // A missing resource id is reported through the callback's e instead of being thrown.
+            // Anything an earlier d left in data is closed and cleared, so c has nothing stale to
+            // close.
+            Object previous = this.data;
+            this.data = null;
+            release(previous);
             dataCallback.e(e);
         }
     }
